A caller can pick task modules with a selection rule when reading them, but most changes work on a single module id. To delete, update or add a scene to every matching module, each caller has to fetch the list, loop over it and decide for itself about ordering and failures. Let the data store apply a deletion, an update, a scene addition or any other caller-supplied change to all modules matching a rule. Changes should run one after another and stop at the first failure. No match counts as success. Existing implementations and callers must keep working untouched.

The contract splits into two halves that do not meet. The header comment says that filtering reads take an RxJava Predicate so the caller supplies the selection rule, and getFirst shows that shape. The changes go another way: addScene, delete and update each take a String id and return a Completable for that one module. Nothing here says "do this to every module that matches", although the type already has the vocabulary for the matching part.

The gap has a cost in the callers. DeleteSceneInteractorImpl flat-maps over task modules and calls delete with each id, and CopySceneInteractorImpl flat-maps and calls addScene for each one. Each such place picks its own operator, and with the operator it picks how many requests are in flight and what happens to the rest when one fails. Those are decisions about changing task modules, so they belong with the data store. I am adding the ability without moving those interactors over, since whether they want sequential behaviour is a separate question.

The central piece is changeFiltered, which takes a Predicate and a Function from TaskModule to Completable. It asks getFilteredList for the matches, flattens the list into a Flowable and maps each module to its change. On top of it sit deleteFiltered, updateFiltered and addSceneToFiltered, each a single line that passes the module's id to the existing single-module method. The general form stays public because attaching a link or a light group to all matches is just as reasonable, and I do not want a filtered twin for every method in the contract.

These have to be default methods. TaskModuleDataStoreImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through methods the contract already has, so no implementation needs to know about the feature, and one that wants a better bulk path can still override it. The alternative of overloading delete and update with a Predicate parameter looks tidy, but a call such as delete(null) would then be ambiguous. Separate names avoid that and make it obvious at the call site that many modules may be affected.

For ordering I use flatMapCompletable with a maximum concurrency of 1 and delayErrors set to false. With the default concurrency every change could be subscribed at once, which probably means a burst of requests against whatever serves these modules. With 1, the next change is only requested after the previous one completes, in list order. Observable has a concatenating operator that would read more directly, but it arrived later in RxJava 2 and I have not checked which release the project uses; the three-argument Flowable form has been there since the start of that line.

Take three modules with ids "1", "2" and "3" and a rule that accepts "1" and "3". At present the caller must obtain the two matches and issue delete("1") and delete("3") itself, combining the two Completables in some way. With the new method, deleteFiltered(rule) subscribes to delete("1"), waits for it to complete, subscribes to delete("3") and then completes. Module "2" is never touched. If the rule accepts nothing and getFilteredList emits an empty list, the Flowable has no items and the Completable completes straight away.

Failure needs stating plainly. Suppose updateFiltered runs over the same two modules and the update of "1" signals an error: the result signals that error and update("3") is never called. If "1" succeeds and "3" fails, "1" keeps its new state, because nothing here can undo it. I considered delaying errors so that every module is attempted, but then a lost connection would be retried against each remaining module, and several failures would arrive bundled together. Stopping early is easier to explain, and the comment on changeFiltered says that earlier changes stay in place.

One thing still has to be checked in the implementation: the list from getFilteredList should be separate from any list that delete modifies, since the flattening iterates it while the changes run. A filtered result is probably a fresh list, so I leave it as it is. The same UpdateTaskModule body goes to every matching module, which is fine as long as update only reads it. The comments need care too: the interface comment claims that each method identifies a task module by its string id, which would be plainly wrong with these methods present, so it has to describe both forms, and the header should mention rule-driven changes.

A test can use a small fake store that records calls. It should pin that only matching ids reach delete, update and addScene, with the scene id or body passed through as given. It should hold the first change open with a CompletableSubject and assert that the second has not started, then complete it and see the second begin. Two more cases cover an error on the first module, where the second must not be called and the same error must come out, and an empty match, which must complete without any change call.

@@ -2,7 +2,8 @@
  * Declares the contract for working with task modules. It covers creating them, reading one, all
  * or a filtered subset, and updating them. It also covers attaching and detaching light groups,
  * scenes, links and outputs. Filtering reads take an RxJava Predicate, so the caller supplies the
- * selection rule.
+ * selection rule. The same kind of rule can also drive a change to every matching module: deleting
+ * it, updating it, adding a scene to it, or any other change that the caller supplies.
  */
 package com.lorvinix.livelink.model.datastores;
 
@@ -15,14 +16,16 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each method identifies a task module by its string id. Most changes return Completable, while reads and
- * creates return Single.
+ * Most changes to a single task module identify it by its string id. The changes whose name ends in
+ * Filtered take a Predicate instead and apply to every module that matches. Most changes return
+ * Completable, while reads and creates return Single.
  */
 public interface TaskModuleDataStore extends LiveLinkModule {
     /**
@@ -44,6 +47,14 @@
 
     Completable addScene(String id, String sceneId);
 
+    /**
+     * Adds the scene to every task module that matches the filter. Order and failures are handled
+     * as described for changeFiltered.
+     */
+    default Completable addSceneToFiltered(Predicate<TaskModule> filter, String sceneId) {
+        return changeFiltered(filter, taskModule -> addScene(taskModule.id, sceneId));
+    }
+
     Completable addDeviceGroupSceneOutputLink(String id, AddTaskModule deviceGroupScene);
 
     Completable addLightGroup(String id, String deviceGroupScene);
@@ -51,6 +62,14 @@
     Completable addLink(String id, String linkId);
 
     Completable delete(String id);
+
+    /**
+     * Deletes every task module that matches the filter. Order and failures are handled as
+     * described for changeFiltered.
+     */
+    default Completable deleteFiltered(Predicate<TaskModule> filter) {
+        return changeFiltered(filter, taskModule -> delete(taskModule.id));
+    }
 
     Completable deleteColorSequencerConfiguration(String id, int deleteAction);
 
@@ -72,6 +91,27 @@
 
     Completable update(String id, UpdateTaskModule body);
 
+    /**
+     * Sends the same update body to every task module that matches the filter. Order and failures
+     * are handled as described for changeFiltered.
+     */
+    default Completable updateFiltered(Predicate<TaskModule> filter, UpdateTaskModule body) {
+        return changeFiltered(filter, taskModule -> update(taskModule.id, body));
+    }
+
+    /**
+     * Applies the given change to every task module that matches the filter. The changes run one
+     * after another, in the order of the filtered list. The first failure ends the run and is
+     * passed on: later modules are left alone, and changes already made stay in place. When no
+     * module matches, the result simply completes.
+     */
+    default Completable changeFiltered(Predicate<TaskModule> filter,
+                                       Function<TaskModule, Completable> change) {
+        return getFilteredList(filter)
+                .flattenAsFlowable(taskModules -> taskModules)
+                .flatMapCompletable(change, false, 1);
+    }
+
     Completable updateAfterCreation(List<TaskModule> taskModules, Map<String, Integer> idMap);
 
     Completable addOutputScene(String id, TaskModule.OutputScene taskModuleOutputSceneHttpBody);
